When a MongoDB document's id is mapped as an association, the generated toString and equals/hashCode can lose the id or describe it with the wrong class. If the id type does not resolve to a class, no key comes back at all, although the id member is known. If the id is declared in a generic base class as a type variable, the key is built over that variable instead of the class the document supplies. The id should always be kept: with the document's actual id class where there is one, otherwise as an ordinary simple key.

getMongoKeyFields has two early exits, one for a missing id attribute and one for a missing id member. Past those, the function knows that the document has an id and which member holds it. The association branch can still return nothing, though: it casts the member's type to PsiClassType, resolves it, and adds a key only when the result is non-null. The comment above the branch even states that the result stays empty. An empty list then means both "this class has no id" and "the id's class could not be found", and only the first is a fair reading.

The consequence goes beyond toString. The header says that the equals/hashCode handler uses the same lookup, so an id that drops out here is probably missing from identity comparison too, or the handler takes the class for one without a key. An unresolved type is an ordinary state in an IDE: a missing import, a dependency not yet indexed, or an id class that the user has not written yet.

The second weakness is quieter, because the branch appears to succeed. PsiTypeParameter is itself a PsiClass, so resolving a type variable gives a non-null result. Take BaseDocument<ID> with a field ID id, and OrderDocument extending BaseDocument<OrderKey>. With the id mapped as an association, the present code reads the declared type ID, resolves it to the type parameter, and returns an EmbeddedID whose class is ID. Anything that inspects that class for its members finds a bare type variable rather than OrderKey.

Both cases come from the same place: the branch trusts the type as declared on the member and never asks what it means for the document at hand. So I want one private helper that answers "which class is the id of this document?", and a branch that handles "none" sensibly. The helper maps the declared type through the substitutor between the declaring class and the document, using TypeConversionUtil. For OrderDocument that turns ID into OrderKey, and the EmbeddedID is built over OrderKey with the same single SimpleId inside.

When no class comes out, the right answer is the one the other branch already gives: a SimpleId for the id member. For a field CustomerKey id with CustomerKey unresolved, the present code returns an empty list, and the new code returns one SimpleId for id. I use the two-argument form because this key stands alone, as it does for ordinary mappings; the form with true is used for the member nested in an EmbeddedID. Building an EmbeddedID without a class is not an option worth trying, since the class is one of its inputs, and skipping the key is the very problem.

A type variable can also survive substitution. Generating inside BaseDocument<ID> itself leaves ID as it is, because nothing has been supplied for it yet. The helper therefore treats a type parameter as no class, and the base document gets a SimpleId instead of an EmbeddedID over ID. An id type that is not a class type, such as an array supplied as the argument, fails the PsiClassType cast and takes the same path.

The substitutor expects the document to be the declaring class or to inherit from it, so I check that first with InheritanceUtil.isInheritorOrSelf and otherwise keep the declared type. That also covers a member with no containing class. A document that extends the generic base without type arguments probably ends up with the variable's bound; that is still a real class, and I see no better answer for raw inheritance.

For an id with an ordinary, resolvable class type, substitution leaves the class alone, so the EmbeddedID is built from the same three values as today. The non-association branch and the two early returns do not change either. The function keeps its signature, and the handler's constructor is untouched, so the add-toString item that creates the handler with its caret flag still works. The comments that promise an empty result have to change with the behaviour.

Tests should pin down four association cases: a resolvable id class, an unresolved one, an id inherited through BaseDocument<OrderKey>, and generation in the generic base itself. They should expect an EmbeddedID, a SimpleId, an EmbeddedID over OrderKey, and a SimpleId. A class without an id should still give an empty list. It remains to be checked that PojoBeanFactory reports a type-variable id as an association; if it reports another mapping type, that id already becomes a SimpleId.

@@ -3,7 +3,8 @@
  * equals/hashCode handler also uses. The handler skips the entity check, takes keys from
  * getMongoKeyFields, and prints only non-static fields that are not lazy document references.
  * getMongoKeyFields reads the id attribute from the PojoBeanFactory bean and the id member from
- * PojoBeanUtils. It returns an empty list if either is missing.
+ * PojoBeanUtils. It returns an empty list only if either is missing. An association id whose
+ * class cannot be determined is still returned, as a simple key.
  */
 package com.telsaria.ampsbb.palette.mongo.tostring
 
@@ -13,6 +14,9 @@
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiField
 import com.intellij.psi.PsiModifier
+import com.intellij.psi.PsiSubstitutor
+import com.intellij.psi.PsiType
+import com.intellij.psi.PsiTypeParameter
 import com.telsaria.ampjpb.model.EmbeddedID
 import com.telsaria.ampjpb.model.EntityAttribute
 import com.telsaria.ampjpb.model.SimpleId
@@ -20,6 +24,8 @@
 import com.telsaria.ampjpb.pojo.PojoBeanUtils
 import com.telsaria.ampjpb.util.getType
 import com.intellij.psi.PsiClassType
+import com.intellij.psi.util.InheritanceUtil
+import com.intellij.psi.util.TypeConversionUtil
 
 /**
  * toString() generation handler for MongoDB document classes.
@@ -55,15 +61,16 @@
     val idAttribute = pojoBean.idAttributeOrNull ?: return emptyList()
     val idMember = PojoBeanUtils.getIdMember(this) ?: return emptyList()
 
-    // An id mapped as an association becomes an EmbeddedID over the resolved id class, with the id
-    // member as its single SimpleId. If the id type does not resolve to a class, the result stays
-    // empty.
+    // An id mapped as an association becomes an EmbeddedID over the id class that this document
+    // uses, with the id member as its single SimpleId. If there is no such class, the id member
+    // is still known, so it is kept as a plain SimpleId.
     if (idAttribute.mappingType == EntityAttribute.MappingType.ASSOCIATION) {
-        val idType = idMember.getType() as? PsiClassType
-        val idClass = idType?.resolve()
+        val idClass = resolveIdClass(idMember.getType(), idMember.containingClass)
         if (idClass != null) {
             val simpleId = SimpleId(this, idMember, true)
             result.add(EmbeddedID(this, listOf(simpleId), idClass))
+        } else {
+            result.add(SimpleId(this, idMember))
         }
     } else {
         // Any other mapping type yields exactly one SimpleId for the id member.
@@ -72,3 +79,20 @@
 
     return result
 }
+
+/**
+ * Resolves the id class as seen from this document. An id declared in a generic superclass may
+ * have a type variable as its type, which is replaced by the type argument this document supplies.
+ * Returns null if the type is not a class, does not resolve, or is still a type variable.
+ */
+private fun PsiClass.resolveIdClass(idType: PsiType?, declaringClass: PsiClass?): PsiClass? {
+    val actualType = if (declaringClass != null && InheritanceUtil.isInheritorOrSelf(this, declaringClass, true)) {
+        TypeConversionUtil.getSuperClassSubstitutor(declaringClass, this, PsiSubstitutor.EMPTY)
+                .substitute(idType)
+    } else {
+        idType
+    }
+
+    // A type parameter is a PsiClass too, but it says nothing about the real id class
+    return (actualType as? PsiClassType)?.resolve()?.takeIf { it !is PsiTypeParameter }
+}
